When the periodic structure check finds a cistern broken, the tank is dismantled without a word about which block was wrong or what it held. Loading is just as quiet: a saved amount that is out of range, or stored under a fluid that reads as empty, is altered and the old value is lost at the next save. Server owners need both events explained in the server log, with the position, the contents and the concrete reason. What counts as broken, when dismantling happens and which contents are loaded must all stay as they are.

The structure check today knows more than it tells. complete() walks the 45 positions, stops at the first one that fails, and at that moment has the index, the position and the offending state in hand. It then returns a bare 0. Missing support ends in the same 0, so a replaced block, a wrong facing and a lost foundation cannot be told apart afterwards.

The tick acts on that 0 by calling CisternBlock.dismantle and returning. That is the right action, but nothing records it. A cistern is large and can hold up to 160,000 units, so finding it taken apart raises obvious questions: where, why and with how much inside. The tick is the last place where all three answers are available together.

Loading has the same weakness in a smaller form. The amount becomes zero when the fluid reads as EMPTY, and is otherwise clamped between 0 and CAPACITY. Those rules protect the entity's invariants and I want to keep them. The trouble is that they discard data silently, and since the entity saves its corrected values later, the original number is gone for good. An unknown fluid name probably also reads as EMPTY, though how FluidKind.read treats one still has to be checked.

For the structure side I want one scan that yields both the numeric result and, for a broken tank, a description. A small private record called Scan carries the two, and complete() hands back only the number. The method is public and its three values are a contract, so -1, 0 and 1 keep their meaning, and the order of checks inside the loop stays the same. An unloaded chunk met before a bad part still gives -1.

The obvious alternative is a second method that repeats the walk only to explain a failure. I reject it because two copies of the same conditions can drift apart, and then the log would give a reason that is not the one that caused the dismantling. Logging inside complete() is also wrong: outputsFluid calls it as well, so a broken tank in output mode could write the same line on many ticks. Logging in the tick, right before a dismantle and a return, keeps it to one line per event.

The description can be short because a block state already prints its block and properties. If part 7 should face north at 10, 64, 12 and stone is there, the present code gives 0 and nothing else. The new scan still gives 0, with the fault "expected part 7 facing north at 10, 64, 12, found Block{minecraft:stone}". If the block there is a cistern part with the wrong index or facing, its printed properties show the mismatch, so I need no separate wording for each condition. Lost support gets its own text, since no single part is at fault there.

The text is built only on the failing path. A complete or unloaded tank returns a shared constant, so the common case, which an output tank runs through every tick, gains no string work. A broken tank may build the text a few times before its turn in the 20-tick cycle comes round, and I accept that cost. The warning has to come before the dismantle call, because the amount and fluid should be read while the tank is certainly still intact as an object. It also names the dimension, since coordinates alone are ambiguous on a server with several.

On load I read the saved name and amount into locals, apply the existing rules unchanged, and compare the final amount with the saved one. With a saved amount of 200,000 of a known fluid, the present lines load 160,000 and say nothing; the new lines load the same 160,000 and warn with both pairs. A negative amount ends as zero and EMPTY, and is reported too. An amount of 0 under any name loses no fluid, so it stays quiet, as does a tag without these entries, where the amount reads as 0. Every value within range under a real fluid passes without a message.

I use warn for both events, because in each case something a player built or stored has been changed by the program. Throwing on bad saved data would be worse: it could stop the whole entity from loading over a number that can be corrected safely. The saved keys and their types do not change, so existing worlds and portable items read as before. The summary at the top of the class describes the tick and the loading, so it should mention the logging as well.

A test should pin down that complete() still gives 1 for an intact tank and 0 after one part is replaced, and that the tick then dismantles it. For loading, it should cover 200,000 becoming 160,000, a negative amount becoming empty, and an ordinary amount coming back unchanged. If the test setup can capture log output, it is worth asserting that the fault names the replaced part and that the ordinary load writes nothing.

@@ -2,9 +2,10 @@
  * Holds one fluid kind in a tank built from 45 cistern blocks, taking fluid from pipes or buckets
  * and, in output mode, running PipeNetwork.tick from its position on server ticks. toggleOutput,
  * acceptFluid and extractFluid call setChanged, which copies the fluid kind and a fill level in
- * eighths onto the block state. The server tick checks the structure every 20 ticks and calls
- * CisternBlock.dismantle when it reports broken. State is saved to tags, copied onto an item by
- * portable, and synced to the open menu through a six-slot data view.
+ * eighths onto the block state. The server tick checks the structure every 20 ticks and, when it
+ * is broken, logs the fault and calls CisternBlock.dismantle. State is saved to tags, copied onto
+ * an item by portable, and synced to the open menu through a six-slot data view. Loading logs a
+ * warning when the saved contents have to be changed.
  */
 package ru.syrofen.technology;
 
@@ -25,9 +26,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CisternEntity extends BlockEntity implements FluidEndpoint, MenuProvider {
     public static final int CAPACITY = 160_000;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CisternEntity.class);
     private FluidKind fluid = FluidKind.EMPTY;
     private int amount;
     private boolean output;
@@ -46,18 +50,35 @@
 
     // -1: not loaded, 0: broken or unsupported, 1: complete and supported
     public int complete() {
-        if (level == null) return -1;
+        return scan().result();
+    }
+
+    /**
+     * One structure scan: the result as given by complete, and a fault text only when it is 0.
+     */
+    private record Scan(int result, String fault) {
+        private static final Scan UNLOADED = new Scan(-1, null);
+        private static final Scan COMPLETE = new Scan(1, null);
+    }
+
+    private Scan scan() {
+        if (level == null) return Scan.UNLOADED;
         Direction facing = getBlockState().getValue(CisternBlock.FACING);
         // Parts are scanned in order, so the first failing position decides the result: an
-        // unloaded chunk gives -1, while a wrong block, part index or facing gives 0.
+        // unloaded chunk gives -1, while a wrong block, part index or facing gives 0 and is
+        // described in the fault.
         for (int i = 0; i < 45; i++) {
             BlockPos p = CisternBlock.position(worldPosition, facing, i);
-            if (!level.hasChunkAt(p)) return -1;
+            if (!level.hasChunkAt(p)) return Scan.UNLOADED;
             BlockState s = level.getBlockState(p);
             if (!(s.getBlock() instanceof CisternBlock) || s.getValue(CisternBlock.PART) != i ||
-                    s.getValue(CisternBlock.FACING) != facing) return 0;
-        }
-        return CisternBlock.supported(level, worldPosition, facing) ? 1 : 0;
+                    s.getValue(CisternBlock.FACING) != facing) {
+                return new Scan(0, "expected part " + i + " facing " + facing + " at " +
+                        p.toShortString() + ", found " + s);
+            }
+        }
+        return CisternBlock.supported(level, worldPosition, facing) ? Scan.COMPLETE
+                : new Scan(0, "all parts are in place but the structure is not supported");
     }
 
     public void toggleOutput() {
@@ -132,9 +153,16 @@
     public static void tick(ServerLevel level, BlockPos pos, CisternEntity tank) {
         // Adding the position offsets each tank's check to a different tick; an unloaded result of
         // -1 never triggers dismantling.
-        if (Math.floorMod(level.getGameTime() + pos.asLong(), 20) == 0 && tank.complete() == 0) {
-            CisternBlock.dismantle(level, pos, tank.getBlockState(), true);
-            return;
+        if (Math.floorMod(level.getGameTime() + pos.asLong(), 20) == 0) {
+            Scan scan = tank.scan();
+            if (scan.result() == 0) {
+                // Logged before dismantling, while the tank still has its contents.
+                LOGGER.warn("Dismantling broken cistern at {} in {}, holding {} of '{}': {}",
+                        pos.toShortString(), level.dimension().location(), tank.amount,
+                        tank.fluid.getSerializedName(), scan.fault());
+                CisternBlock.dismantle(level, pos, tank.getBlockState(), true);
+                return;
+            }
         }
         if (tank.outputsFluid()) PipeNetwork.tick(level, pos);
     }
@@ -148,12 +176,19 @@
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        fluid = FluidKind.read(tag.getString("Fluid"));
+        String savedFluid = tag.getString("Fluid");
+        int savedAmount = tag.getInt("Amount");
+        fluid = FluidKind.read(savedFluid);
         // Clamping and the empty-kind rule keep amount within 0 to CAPACITY and zero exactly when
         // the kind is EMPTY.
-        amount = fluid == FluidKind.EMPTY ? 0 : Math.clamp(tag.getInt("Amount"), 0, CAPACITY);
+        amount = fluid == FluidKind.EMPTY ? 0 : Math.clamp(savedAmount, 0, CAPACITY);
         output = tag.getBoolean("Output");
         if (amount == 0) fluid = FluidKind.EMPTY;
+        // The next save overwrites the old values, so this is the only trace of them.
+        if (amount != savedAmount) {
+            LOGGER.warn("Cistern at {} has invalid saved contents: {} of '{}' loaded as {} of '{}'",
+                    worldPosition.toShortString(), savedAmount, savedFluid, amount, fluid.getSerializedName());
+        }
     }
 
     @Override public Component getDisplayName() {
